The privacy-policy screen writes "Privacy Policy" twice, for the window title and for the heading, so a rename has to touch two lines. Its whole body is one very long literal with every paragraph break written inline, which makes a single section hard to find, review or reorder. The policy should be kept as readable paragraphs and the title in one place. The displayed text must stay exactly the same.

Today onCreate passes the literal "Privacy Policy" to both setTitle and textView1.setText, and a comment warns that a rename must change both lines. The body goes to textView5 as one string literal on a single line. Paragraphs are separated by an inline "\n\n", line breaks inside a section by "\n", and quotes are escaped. Because of this, the paragraph structure the comment describes can only be found by scanning one enormous line. A reviewer cannot tell where "Children’s Privacy" starts or ends without reading the whole line, and a version-control history of a wording tweak shows the entire policy as changed.

I want one constant for the title and the body held as an array of paragraph strings, joined at runtime with a blank line between them. The separator then lives in one place and each paragraph sits on its own source line. I considered splitting the literal into a compile-time concatenation with "\n\n" at the end of every piece. It reads better, but it still repeats the separator about twenty times, and a missing or doubled one would be easy to overlook. TextUtils.join from android.text is in the platform already, works on every API level the app targets, and needs only one import. String.join would need a newer API level. Moving the text into string resources is the larger, right-minded step, but it reaches outside this class, so I keep the text in code and say so in the comment.

The split has to preserve every character. Every break between entries must fall exactly on an existing "\n\n". I keep the quirks that appear in the text today: the double space after "Application.", the three trailing spaces after "users of this Application:", the single "\n" between "network. " and "Changes to This Privacy Policy", and the single "\n" between the last URL and "Links to Other Sites". The stray paragraph between "all changes." and "Your Consent" is a two-space string, so it becomes an entry of "  ". Joining then gives "...all changes.\n\n  \n\nYour Consent", which is exactly what the screen shows now. Curly quotes and the escaped \"Personal Information\" stay as they are.

For a small case, joining {"Contact us\nIf you...", "Effective: September 26, 2018"} produces "Contact us\nIf you...\n\nEffective: September 26, 2018", the same as the tail of the current literal. The title constant gives setTitle("Privacy Policy") and a heading of "Privacy Policy", just as today. Both lines now read the same constant, so the warning about renaming in two places no longer applies and I remove it. I also rewrite the body comment, which says the text is one literal.

A useful test asserts that the joined body equals the current literal character for character, with the old string kept as the expected value. It should also check that the title and heading still agree. Nothing outside the class refers to these constants; callers only start the activity by class, so they are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +17,36 @@
 import ralridex.com.Education.Dictionary.English.Amharic.R;
 
 public class About_5_Agreement extends Activity {
+	// Shared by the window title and the heading so both always read the same.
+	private static final String TITLE = "Privacy Policy";
+
+	// One entry per paragraph, joined with a blank line ("\n\n") when shown. A single \n inside an
+	// entry breaks lines within a section, and embedded quotation marks are escaped as \". The
+	// section headings are plain lines inside the entries rather than separate views. Because the
+	// text bypasses resources it is shown the same in every locale.
+	private static final String[] POLICY_PARAGRAPHS = {
+		"Your privacy is very important to us. This Privacy Policy applies to tavelo.example Android Mobile applications (hereinafter – “Application”). You agree to this privacy policy by installing and using our Application. Please do not install or use our Application if you do not agree with this privacy policy.",
+		"This Privacy policy agreement is between you and Tavelo only, and not with the Google play or operating system of your mobile device (e.g. Android, Samsung or Microsoft).",
+		"This is our privacy policy and content to make you aware of the proper conditions of the use of this Application.  We reserve the right to modify this Privacy Policy from time to time, so please review it frequently. Your continued use of our Application will signify your acceptance of the changes to this Privacy Policy.",
+		"What information do we collect?\nWe do not collect or use any personal data that may be used to identify or contact you. We do not collect any information from you. The Application will not collect any information from user. The Application does not send any data to Tavelo.",
+		"If you send us a query or feedback via email, your email address will be visible to us and when a reply is necessary we will use your email address to contact you directly.",
+		"What personal information do we collect from the people that use our app?\nTavelo does not ask for any personal or sensitive user data. We never ask any of the following: personally identifiable information, financial and payment information, authentication information, phonebook or contact data, microphone and camera sensor data, and sensitive device data.",
+		"We do NOT collect any Personal Information about you. \"Personal Information\" means personally identifiable information, such as your name, email address, physical address, calendar entries, contact entries, files, photos, etc.",
+		"Links to third-party websites and services\nThe Application contain links to third-party advertisements provided by Google Admob and Facebook Audience Network. If you choose to click through to one of these advertisement websites or online services, please note that any information you may provide will be subject to the privacy policy and other terms and conditions of that websites or service, and not to this Privacy Policy.",
+		"These external sites are not operated by Tavelo. Therefore, Tavelo strongly advise you to review the Privacy Policy of these websites. Tavelo have no control over and assume no responsibility for the content, privacy policies, or practices of any third-party sites or services.",
+		"We do not control third-party websites or services, and the fact that a link to such a website or service appears in the Application does not mean that we endorse them or have approved their policies or practices relating to user information.",
+		"Before providing any information to any third-party website or service, we encourage you to review the privacy policy and other terms and conditions of that website or service.",
+		"Link to privacy policy of third party service providers used by the Application",
+		"Google Play Services\nAdMob\nhttps://developers.facebook.com/docs/audience-network/policy/\nhttps://www.google.com/policies/technologies/ads/\nhttps://www.google.com/policies/privacy/?hl=en_US\nLinks to Other Sites\nThe Application may show contain links to other sites. If you click on a third-party link, you will be directed to that site. Note that these external sites are not operated by me. Therefore, Tavelo strongly advise you to review the Privacy Policy of these websites. Tavelo have no control over and assume no responsibility for the content, privacy policies, or practices of any third-party sites or services.",
+		"Children’s Privacy\nThese Services do not address anyone under the age of 13. Tavelo do not knowingly collect personally identifiable information from children under 13.",
+		"What are my opt-out rights?\nThere are multiple opt-out options for users of this Application:   ",
+		"Opt-out by uninstalling the Application: You may use the standard uninstall processes as may be available as part of your mobile device or via the mobile application marketplace or network. \nChanges to This Privacy Policy\nThis Privacy Policy may be updated from time to time for any reason. We will notify you of any changes to our Privacy Policy by posting the new Privacy Policy here. You are advised to consult this Privacy Policy regularly for any changes, as continued use is deemed approval of all changes.",
+		"  ",
+		"Your Consent\nBy using the Application, you are consenting to our processing of your information as set forth in this Privacy Policy now and as amended by us.",
+		"Contact us\nIf you have any questions regarding privacy while using the Application, or have questions about our practices, please contact us via email at support@tavelo.example.",
+		"Effective: September 26, 2018"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,17 +64,9 @@
 		// about_5_agreement.
 		TextView textView1 = findViewById(R.id.textView1);
 		TextView textView5 = findViewById(R.id.textView5);
-		// The same literal is used for the window title and the heading, so a rename has to change
-		// both lines.
-		setTitle("Privacy Policy");
-		textView1.setText("Privacy Policy");
-		// The body is one Java string literal. Double \n separates paragraphs and a single \n
-		// breaks lines inside the TextView, while embedded quotation marks are escaped as \". The
-		// section headings, covering collected information, third-party advertising, links to
-		// other sites, children's privacy, opt-out, policy changes, consent and contact, are plain
-		// lines inside the text rather than separate views. Editing or reordering a section
-		// therefore means editing this string and rebuilding, and because the text bypasses
-		// resources it is shown the same in every locale.
-		textView5.setText("Your privacy is very important to us. This Privacy Policy applies to tavelo.example Android Mobile applications (hereinafter – “Application”). You agree to this privacy policy by installing and using our Application. Please do not install or use our Application if you do not agree with this privacy policy.\n\nThis Privacy policy agreement is between you and Tavelo only, and not with the Google play or operating system of your mobile device (e.g. Android, Samsung or Microsoft).\n\nThis is our privacy policy and content to make you aware of the proper conditions of the use of this Application.  We reserve the right to modify this Privacy Policy from time to time, so please review it frequently. Your continued use of our Application will signify your acceptance of the changes to this Privacy Policy.\n\nWhat information do we collect?\nWe do not collect or use any personal data that may be used to identify or contact you. We do not collect any information from you. The Application will not collect any information from user. The Application does not send any data to Tavelo.\n\nIf you send us a query or feedback via email, your email address will be visible to us and when a reply is necessary we will use your email address to contact you directly.\n\nWhat personal information do we collect from the people that use our app?\nTavelo does not ask for any personal or sensitive user data. We never ask any of the following: personally identifiable information, financial and payment information, authentication information, phonebook or contact data, microphone and camera sensor data, and sensitive device data.\n\nWe do NOT collect any Personal Information about you. \"Personal Information\" means personally identifiable information, such as your name, email address, physical address, calendar entries, contact entries, files, photos, etc.\n\nLinks to third-party websites and services\nThe Application contain links to third-party advertisements provided by Google Admob and Facebook Audience Network. If you choose to click through to one of these advertisement websites or online services, please note that any information you may provide will be subject to the privacy policy and other terms and conditions of that websites or service, and not to this Privacy Policy.\n\nThese external sites are not operated by Tavelo. Therefore, Tavelo strongly advise you to review the Privacy Policy of these websites. Tavelo have no control over and assume no responsibility for the content, privacy policies, or practices of any third-party sites or services.\n\nWe do not control third-party websites or services, and the fact that a link to such a website or service appears in the Application does not mean that we endorse them or have approved their policies or practices relating to user information.\n\nBefore providing any information to any third-party website or service, we encourage you to review the privacy policy and other terms and conditions of that website or service.\n\nLink to privacy policy of third party service providers used by the Application\n\nGoogle Play Services\nAdMob\nhttps://developers.facebook.com/docs/audience-network/policy/\nhttps://www.google.com/policies/technologies/ads/\nhttps://www.google.com/policies/privacy/?hl=en_US\nLinks to Other Sites\nThe Application may show contain links to other sites. If you click on a third-party link, you will be directed to that site. Note that these external sites are not operated by me. Therefore, Tavelo strongly advise you to review the Privacy Policy of these websites. Tavelo have no control over and assume no responsibility for the content, privacy policies, or practices of any third-party sites or services.\n\nChildren’s Privacy\nThese Services do not address anyone under the age of 13. Tavelo do not knowingly collect personally identifiable information from children under 13.\n\nWhat are my opt-out rights?\nThere are multiple opt-out options for users of this Application:   \n\nOpt-out by uninstalling the Application: You may use the standard uninstall processes as may be available as part of your mobile device or via the mobile application marketplace or network. \nChanges to This Privacy Policy\nThis Privacy Policy may be updated from time to time for any reason. We will notify you of any changes to our Privacy Policy by posting the new Privacy Policy here. You are advised to consult this Privacy Policy regularly for any changes, as continued use is deemed approval of all changes.\n\n  \n\nYour Consent\nBy using the Application, you are consenting to our processing of your information as set forth in this Privacy Policy now and as amended by us.\n\nContact us\nIf you have any questions regarding privacy while using the Application, or have questions about our practices, please contact us via email at support@tavelo.example.\n\nEffective: September 26, 2018");
+		setTitle(TITLE);
+		textView1.setText(TITLE);
+		// Paragraphs are joined with a blank line between them, giving the same text as before.
+		textView5.setText(TextUtils.join("\n\n", POLICY_PARAGRAPHS));
 	}
 }
